The edit-firm screen forgets the user's choices whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The picked province and city, and the chosen industry subdivision, go back to the stored member's values. A following save then silently submits the old location and industry. If the verification-code popup is open at that moment, it is tied to the dying window and the code entry is lost. The screen should come back exactly as the user left it, including a still-open code prompt, so that a save sends what the user picked.

Today onActivityCreated creates the picker if needed, hides the finish text and calls showFirmInfo. That method reads the member from UserInfoHolder and copies the hotel name, address, subdivision name and id, province and city into the fields and views. Nothing in the fragment looks at savedInstanceState beyond passing it to super. So on any recreation the fragment rebuilds its state purely from the stored member, which still holds the values from before the user started editing.

The fields that matter most here are set only from outside the text inputs. onCitySelected writes province and city, and onSubdivideSelected writes subdivideId and the trade text. saveFirm sends province, city and subdivideId as they stand in the fields. It never reads them back from the views. If those fields are reset, the request goes out with the member's old values. Nothing warns the user, because the required-field checks in saveFirm still pass.

Take an example. The member holds province Guangdong, city Shenzhen and subdivision id 3. The user picks Hubei and Wuhan, then passes verification and picks a subdivision with id 17, shown as p "Hotel" plus c "Budget". Then the device rotates. With the present lines the new onActivityCreated runs showFirmInfo, and the fields become Guangdong, Shenzhen and 3 again. The location text goes back to GuangdongShenzhen, and tapping save sends the old location and industry. The wanted result is that after rotation the fields still hold Hubei, Wuhan and 17, the location text reads HubeiWuhan and the trade text reads HotelBudget.

The name and address are a different case. Both are EditTexts with ids, so the framework probably saves and restores their text itself, and that restoration runs after onActivityCreated. saveFirm reads those two straight from the views. So I leave them alone and only carry the picker-driven state through the bundle.

Another approach would be to write the picks into the member or into preferences as they are made. saveFirm already writes "tradeid" to preferences before the request. But that would change the stored member before the server accepts anything, and it would leak unsaved edits into other screens. The instance-state bundle is exactly for in-progress UI state, and it goes away with the screen. I therefore save province, city, subdivideId and subdivideName in onSaveInstanceState. After showFirmInfo has run, a new private restore step puts them back on top. Running showFirmInfo first keeps its other duties, such as assigning member and registering the retry listener on the error view.

For that to work, subdivideName has to reflect the user's choice. Today onSubdivideSelected only sets the trade text and subdivideId, so subdivideName keeps the member's old name. I set subdivideName to p + c there, the same string that goes on the view. For the same reason onCitySelected now also keeps provinceCity equal to the text it displays. provinceCity is display-only, but having it in step with the field makes the restored text and the original text agree.

The restore step starts by checking that the bundle contains the province key. It would still run if BaseFragment or the activity ever passed a bundle without these entries, but without the key it changes nothing. Province and city are restored as saved. The location view is rewritten only when both are non-empty. If the user never picked a location, the saved values are simply the member's values, and the view showFirmInfo set is already right. Subdivision id and name are restored unconditionally because they also started from the member. Setting the trade text to a null name behaves the same as showFirmInfo does when there is no member.

The verification popup is the second half of the problem. showVerificationPopup shows a PopupWindow anchored to createEnterpriseTrade and dims the activity window to 0.7. When the activity is torn down with the popup open, that window is leaked and the prompt disappears. Meanwhile the code has already been sent to the member's phone. I record whether the popup is showing in onSaveInstanceState. Then I override onDestroyView to close it before calling super.

Closing it in the usual way would fire PopupDismissListener, which calls restoreBackground. That starts a 350-duration fade that touches getActivity().getWindow() on a window that is going away, and possibly after the fragment is detached. So onDestroyView clears the dismiss listener first, dismisses, and then sets the alpha straight to 1.0 through setBackgroundAlpha, but only while getActivity() is non-null. That also covers the case where the view is destroyed but the activity lives on, such as a fragment replacement: the window is not left dimmed. The comments on the popupWindow field and in showVerificationPopup claim every dismissal fades the window back in, and that no longer holds. I reword both to name this silent path.

To bring the prompt back, the restore step posts a Runnable to createEnterpriseTrade when the saved flag is true. showAtLocation needs the anchor attached to a window with a token, and during onActivityCreated that is probably not yet the case, so posting defers it until after layout. The Runnable checks isAdded() and getView() so it does nothing if the user has already left. showVerificationPopup already refuses to stack a second popup on one that is showing. If the fragment instance happens to be retained, it finds the old popupWindow dismissed and builds a fresh one. The new popup dims the new window through the existing setBackgroundAlpha call.

I do not try to keep the loaded subdivide tree or the fact that verification passed. SubdivideEntity is not known to be parcelable, and whether loadSubdivideTree works without a fresh check is a server concern. After passing verification but before picking, a user who rotates has to tap the trade view again. That is a smaller loss than before, because any subdivision already picked is now kept.

onSaveInstanceState can also run when the app only goes to the background and nothing is destroyed. Then the popup flag is saved but never used, and the popup stays open, which is correct. If the process is reclaimed later, the screen comes back with the prompt open, and the code the member received can still be entered.

A test should pin down a few cases. Recreate the fragment after onCitySelected("Hubei", "Wuhan") and onSubdivideSelected("Hotel", "Budget", "17"), then check that saveFirm calls updateFirm with Hubei, Wuhan and 17 and that the two text views read HubeiWuhan and HotelBudget. Recreate with no picks and check that the member's values still show. Recreate with the code popup open and check that a popup is showing again after the posted work runs, with no leaked-window warning and the old window's alpha back at 1.0. Finally, a normal dismissal through onVerifySuccess must still trigger the fade.

@@ -87,10 +87,15 @@
      * Last subdivision tree returned by the presenter.
      */
     private SubdivideEntity subdivide;
+    /**
+     * Display name of the chosen subdivision; onSubdivideSelected keeps it equal to the trade
+     * text so it can be put back after the fragment is recreated.
+     */
     private String subdivideName;
     /**
      * Verification code popup; onVerifySuccess dismisses it, and its dismiss listener fades the
-     * background back in.
+     * background back in. onDestroyView closes it without the listener and resets the alpha
+     * directly.
      */
     private PopupWindow popupWindow;
     private VerificationCodeInput verificationCodeInput;
@@ -100,6 +105,12 @@
      * name.
      */
     private String savedHotelName = null;
+
+    private static final String STATE_PROVINCE = "edit_firm_province";
+    private static final String STATE_CITY = "edit_firm_city";
+    private static final String STATE_SUBDIVIDE_ID = "edit_firm_subdivide_id";
+    private static final String STATE_SUBDIVIDE_NAME = "edit_firm_subdivide_name";
+    private static final String STATE_CODE_POPUP = "edit_firm_code_popup";
 
 
     /**
@@ -131,6 +142,11 @@
         }
         mFinish_textView.setVisibility(View.GONE);
         showFirmInfo();
+        // A recreated screen first loads the member, then puts back the choices the user made
+        // before the recreation so that saveFirm sends them and not the member's old values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +172,62 @@
         // Registers this fragment for the error view's retry, which lands in onRetry and reruns
         // saveFirm.
         mDataErrorView.setErrorListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SUBDIVIDE_ID, subdivideId);
+        outState.putString(STATE_SUBDIVIDE_NAME, subdivideName);
+        outState.putBoolean(STATE_CODE_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back the province, city and subdivision chosen before the fragment was recreated, on
+     * top of the values showFirmInfo read from the member. The name and address fields are
+     * EditTexts and keep their own text. If the code popup was open, it is shown again once the
+     * trade view is attached.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (!StringUtils2.isEmpty((CharSequence) province) && !StringUtils2.isEmpty((CharSequence) city)) {
+            provinceCity = province + city;
+            mFirm_ProvinceView.setText(provinceCity);
+        }
+        subdivideId = state.getString(STATE_SUBDIVIDE_ID);
+        subdivideName = state.getString(STATE_SUBDIVIDE_NAME);
+        createEnterpriseTrade.setText(subdivideName);
+        if (state.getBoolean(STATE_CODE_POPUP, false)) {
+            // showAtLocation needs an attached anchor, so the popup waits until after layout.
+            createEnterpriseTrade.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showVerificationPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the old window; it is closed without its dismiss listener so no
+        // fade-in runs against a window that is going away, and the alpha is reset directly.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            if (getActivity() != null) {
+                setBackgroundAlpha(1.0f);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -286,7 +358,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(createEnterpriseTrade, Gravity.CENTER, 0, 0);
-        // A dismissal by any route fades the window back in through restoreBackground.
+        // A dismissal fades the window back in through restoreBackground, except in onDestroyView,
+        // which removes this listener first and resets the alpha at once.
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // Dims the activity window to alpha 0.7 while the popup is up.
         setBackgroundAlpha(0.7f);
@@ -392,12 +465,14 @@
     public void onCitySelected(String province, String city) {
         this.province = province;
         this.city = city;
-        mFirm_ProvinceView.setText(this.province + this.city);
+        provinceCity = this.province + this.city;
+        mFirm_ProvinceView.setText(provinceCity);
     }
 
     @Override
     public void onSubdivideSelected(String p, String c, String id) {
-        createEnterpriseTrade.setText(p + c);
+        subdivideName = p + c;
+        createEnterpriseTrade.setText(subdivideName);
         subdivideId = id;
     }
 }
